Deleting a reminder from the history list is fragile. A single tap on the revealed delete area sends the request immediately, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still pending. When the server answers with anything other than success, the user sees nothing and cannot tell whether the reminder is gone.

Deleting should ask for confirmation first. While a delete is pending, its row should look busy and ignore further taps. On success only that row should go. On failure the row should become usable again and the user should be told.

Today the delete area's click handler does two things. For a demo account it shows a toast. Otherwise it reads the reminder id, _id and _rev from the row at the adapter position and calls deleteReminder right away. No confirmation step exists and no record is kept that a request is already out. The row's controls stay enabled while the request runs. Tapping the delete area twice therefore sends two identical posts with the same _id and _rev. The second one is probably refused by the server, because the first has already consumed that revision.

The response handler removes the row only when status is "200" and message is "Success". In every other case it does nothing visible. A reply such as status "500" with message "Error" leaves the row exactly as it was, with no message. A reply missing either key makes getString throw, and the catch only prints the stack trace. onError hands the error to AppUtils and nothing more. From the user's side, a refused delete looks the same as a tap that did not register.

On success the current code finds the row again by reminder id, removes it and calls notifyDataSetChanged. That rebinds every row for the loss of one. The finding-by-id part is right and I want to keep it, because the list can shift while a request is out.

I want the reminder id to be the key for all of this. The position is not safe, since positions move when other rows are deleted. The holder is not safe either, since it can be rebound to another reminder. So the adapter keeps a set of reminder ids whose delete request has been sent and not yet answered.

Binding reads that set. A pending row gets its delete area and edit button disabled and drawn at half alpha. Every other row is explicitly set back to enabled and full alpha, because a holder can be rebound after its request has finished. A disabled view does not deliver clicks. I still check the set in the click handler, which is cheap and covers a tap that lands before the rebind takes effect.

Confirmation comes before anything is marked or sent. I use a plain platform AlertDialog, since the adapter is built with the hosting activity as its context. The dialog names the reminder by its type and by the same reformatted time the row shows. For a row of type "Lunch" stored at "9:30:00", the message reads: Delete "Lunch" at 09:30? The buttons are Delete and Cancel. Cancel does nothing.

formatTime would throw for a malformed time. That same row's bind would already have thrown on it, so the dialog adds no new failure. The file uses anonymous listener classes throughout, so the dialog's positive button uses one too rather than a lambda.

The confirm callback does not trust the record it was opened for. It looks the row up again by reminder id, because the list may have changed while the dialog was open. If the row is gone, nothing happens. If the id is already in the pending set, nothing happens either. This covers a quick double tap that opens two dialogs: only the first Delete sends a request, and the second finds the id already pending. Otherwise the id goes into the set, the row is rebound as busy, and the request goes out with the _id and _rev read from the row at that moment.

The unused position parameter of deleteReminder goes away, since the row is always found by id. The method is private, so no caller elsewhere depends on its signature.

The response handler gets a flag that records whether the row was removed. The success path removes the row, sets the flag, then prunes the stored reminder JSON and reschedules exactly as now. The flag is set before pruning on purpose. If pruning or rescheduling throws after the row is already gone, the user must not also be told that the delete failed. That exception is only printed, as today. Any reply that is not a success, or that cannot be read, leaves the flag false. The handler then takes the id out of the pending set, rebinds the row so it is usable again, and shows a short toast saying the reminder could not be deleted. onError keeps its call to handleApiError and also releases the row. I do not add a second toast there, because AppUtils already handles request errors.

For the removal itself, I replace notifyDataSetChanged with notifyItemRemoved at the found index, so that only that row animates out. There is one catch. getItemViewType returns the position, so every row after the removed one now has a different view type. I therefore also report the range from the index to the end as changed, which makes RecyclerView rebind those rows instead of keeping holders whose type no longer matches. When the last row is removed, that range is empty, and the call is harmless. I am leaving the per-position view type alone, because changing how rows are recycled is a separate matter.

Several things stay as they are. The demo branch still only shows the "Demo" toast. The request body, URL and priority do not change. The success test is still status "200" and message "Success". The stored JSON is still pruned backwards for every matching reminder_id before rescheduling. setReminders still keeps the caller's list rather than a copy, so a row removed after a delete still disappears from the fragment's list as well. The swipe hint flag is stored before the animation starts. When rows are rebound after a removal, row 0 therefore does not replay the hint. The edit button also refuses to open the edit screen while the row's delete is pending, since the _rev it would pass along is about to become stale.

The comments need updating: the header description of the delete flow, the doc on deleteReminder, and the comments in the response handler that describe what happens on failure and how the row leaves the list. All of them must describe the new behaviour.

A test should pin down the following. A tap on the delete area opens a dialog and sends nothing until Delete is chosen. Two confirms for one reminder produce exactly one request. While that request is out, the row's delete and edit controls are disabled. A "500" reply, a reply missing "message", and a network error each leave the row in the list, enabled, with the failure reported. A success reply removes exactly the matching row even if other rows were removed first. After that success, the remaining rows still bind to the right reminders.

@@ -4,13 +4,17 @@
  * date, getPostalCode the repeat flag, getTags the repeat days, getStreet the reminder id, and
  * getKey and getValue the stored _id and _rev. Binding picks an icon from keywords in the type,
  * builds a date line from the repeat settings, and plays a one-time swipe hint on the first row.
- * The edit button opens AddReminderActivity with the row's values as extras. The delete area posts
- * a request and, on success, removes the row, prunes the stored reminder list and reschedules.
+ * The edit button opens AddReminderActivity with the row's values as extras. The delete area asks
+ * for confirmation, then posts a request while the row's buttons are disabled, and on success
+ * removes the row, prunes the stored reminder list and reschedules; a failure re-enables the row
+ * and shows a toast.
  * setReminders must be called before the list is shown.
  */
 package sydazo.welmeza.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +63,12 @@
      * Used for toasts, date formatting and request error handling.
      */
     private AppUtils helper;
+    /**
+     * Reminder ids whose delete request has been sent and not yet answered. Rows in this set show
+     * their delete and edit controls disabled, and taps on them are ignored, so one reminder never
+     * has two requests in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ReminderHistoryAdapter(Context mContext) {
         context = mContext;
@@ -168,6 +180,13 @@
             rDate = helper.formatDateToMdy(rDate);
             holder.dateTv.setText(rDate);
         }
+        // A row whose delete request is still out is dimmed and its controls are disabled, and
+        // every other row is reset, since a holder may be rebound after its request finished.
+        boolean pending = pendingDeletes.contains(rootObject.getStreet());
+        holder.deleteLayout.setEnabled(!pending);
+        holder.deleteLayout.setAlpha(pending ? 0.5f : 1f);
+        holder.editButton.setEnabled(!pending);
+        holder.editButton.setAlpha(pending ? 0.5f : 1f);
         // The flag is saved before the animation starts, so the hint plays once on row 0 and not
         // again while DataManager keeps the flag set, even when row 0 is rebound.
         if (position == 0 && !session.isReminderSwipeShown()) {
@@ -247,15 +266,21 @@
                     // server or locally.
                     if (session.isDemoAccount()) {
                         helper.showToast("Demo");
-                    } else {
-                        String reminderID = reminders.get(position).getStreet();
-                        deleteReminder(reminderID, position, reminders.get(position).getKey(), reminders.get(position).getValue());
+                    } else if (!pendingDeletes.contains(reminders.get(position).getStreet())) {
+                        // A tap on a row that is already being deleted does nothing; otherwise
+                        // the user confirms before any request is sent.
+                        confirmDelete(reminders.get(position));
                     }
 
                     break;
 
                 case R.id.edit_btn:
                     ProfileRecord rootObject = reminders.get(position);
+                    // A reminder whose delete is in flight cannot be edited, since the stored
+                    // _rev the edit screen would receive is about to become stale.
+                    if (pendingDeletes.contains(rootObject.getStreet())) {
+                        break;
+                    }
                     String reminderID = rootObject.getStreet();
                     String type = rootObject.getOwnerId();
                     String rDate = rootObject.getPhone();
@@ -291,11 +316,47 @@
     }
 
     /**
+     * Asks before deleting, naming the reminder by its type and the time the row shows. The
+     * record is looked up again by reminder id when the user confirms, since the list may have
+     * changed while the dialog was open.
+     */
+    private void confirmDelete(final ProfileRecord record) {
+        final String reminderID = record.getStreet();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete reminder")
+                .setMessage("Delete \"" + record.getOwnerId() + "\" at " + formatTime(record.getEmail()) + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(reminderID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the reminder as pending, rebinds its row so the controls show as disabled, and sends
+     * the request with the row's current _id and _rev. Does nothing if the row is gone or its
+     * delete is already pending, so a second confirmed dialog sends no second request.
+     */
+    private void startDelete(String reminderID) {
+        int index = indexOfReminder(reminderID);
+        if (index == -1 || !pendingDeletes.add(reminderID)) {
+            return;
+        }
+        notifyItemChanged(index);
+        ProfileRecord record = reminders.get(index);
+        deleteReminder(reminderID, record.getKey(), record.getValue());
+    }
+
+    /**
      * Sends the parent, child device, reminder id and stored _id/_rev. The row leaves the local
      * list, and the reminder the stored copy that the alarm is scheduled from, only after a reply
-     * with status "200" and message "Success".
-     */
-    private void deleteReminder(final String reminder_id, int pos, String couch_id, String couch_rev) {
+     * with status "200" and message "Success". Any other outcome takes the reminder out of the
+     * pending set so its row is usable again.
+     */
+    private void deleteReminder(final String reminder_id, String couch_id, String couch_rev) {
         // If any put fails, the error is only printed and the request is still sent with the
         // fields added so far.
         JSONObject obj = new JSONObject();
@@ -315,28 +376,26 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(com.androidnetworking.error.ANError anError) {
-                // A failed request goes to AppUtils for handling; the row stays in the list.
+                // A failed request goes to AppUtils for handling; the row stays in the list and
+                // its controls are enabled again.
                 helper.handleApiError(anError);
+                releasePending(reminder_id);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                boolean removed = false;
                 try {
-                    // getString throws when either key is missing; the catch below then absorbs it
-                    // and nothing is removed.
+                    // getString throws when either key is missing; the catch below then absorbs it,
+                    // nothing is removed and the row is released below.
                     String resultStatus = response.getString("status");
                     String resultMessage = response.getString("message");
                     if (resultStatus.equals("200") && resultMessage.equals("Success")) {
 
                         // The row is found again by reminder id, since the list may have shifted;
-                        // notifyDataSetChanged then rebinds every row.
-                        for (int i = 0; i < reminders.size(); i++) {
-                            if (reminder_id.equals(reminders.get(i).getStreet())) {
-                                reminders.remove(i);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // only that row is animated out.
+                        removeReminderRow(reminder_id);
+                        removed = true;
                         // Reads the stored reminder array, using an empty array "[]" when nothing
                         // has been saved yet.
                         JSONArray stored = new JSONArray(PrefsHelper.getString2(context, "reminder_values_json", "[]"));
@@ -353,8 +412,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply that is not a success, or one that cannot be read, re-enables the row
+                // and tells the user; once the row is gone, a later failure in pruning or
+                // rescheduling is only printed.
+                if (!removed) {
+                    releasePending(reminder_id);
+                    helper.showToast("Could not delete the reminder");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the row with the given reminder id, or -1 when no row has it.
+     */
+    private int indexOfReminder(String reminder_id) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminder_id.equals(reminders.get(i).getStreet())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with the given reminder id, if it is still there. getItemViewType is tied to
+     * the position, so the rows after it are reported as changed as well as shifted.
+     */
+    private void removeReminderRow(String reminder_id) {
+        pendingDeletes.remove(reminder_id);
+        int index = indexOfReminder(reminder_id);
+        if (index == -1) {
+            return;
+        }
+        reminders.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, reminders.size() - index);
+    }
+
+    /**
+     * Takes the reminder out of the pending set and rebinds its row, if it is still listed, so
+     * its delete and edit controls work again.
+     */
+    private void releasePending(String reminder_id) {
+        pendingDeletes.remove(reminder_id);
+        int index = indexOfReminder(reminder_id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
